The auto-buy button on each purchased-comic row flips its state locally the moment it is tapped. The caller is responsible for saving the choice, but the button stays live while that happens. A second tap flips the flag straight back and can start a conflicting save. If a save fails, the only way to undo it is to toggle by position, and that position may no longer match the row.

Callers should be able to mark a row's button as busy, shown dimmed and untappable, while its choice is being saved. They should then be able to settle the final auto-buy value for that comic directly, success or failure.

Today the adapter binds each purchased comic into a row. One shared click listener is attached to every auto-buy button when its holder is built. The button's tag is a Pair of the row position and the bean, and the fragment reacts to a tap by calling toggleAutoBuy(position). That method flips the bean's flag and calls notifyDataSetChanged, and it sends nothing anywhere. The javadoc says plainly that saving the choice is left to the caller.

That split leaves a gap in the row's own behaviour. Between the local flip and the end of whatever save the caller probably starts, the button looks settled and stays clickable. Nothing in getView ever disables it, so the adapter has no idea a save is in flight. A quick second tap goes through the same listener and toggles the flag back. It probably also starts a second save that races the first.

The same gap shows when a save fails. The only mutator is toggleAutoBuy, which takes a position and inverts whatever is there. To restore the previous value, a caller must remember the position from the tag and toggle again. If the list changed in the meantime, or the user already tapped twice, a blind inversion lands on the wrong state or the wrong row.

So the adapter needs two things for one purpose. It needs a per-row busy state that getView renders as a disabled, dimmed button. It also needs a way to set the final flag explicitly and clear that busy state at the same time.

I will key the busy state on the bean rather than the position. Both the listener and the fragment already hold the bean through the Pair tag, so no lookup is needed. A bean survives reordering, while a position does not. I do not know whether BuyComic overrides equals, and two purchased entries with equal fields must never share a busy flag. So I will hold the beans in a Set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports and nothing else new.

One option would be to store the busy flag on BuyComic itself, but that bean belongs to the rest of the program and probably mirrors server data. A transient UI state does not belong there. Another option would be to track busy positions as integers next to the Pair tag, but that reintroduces the staleness problem I am trying to avoid.

The public surface is small. setAutoBuyBusy(BuyComic, boolean) adds or removes the bean and redraws only when the set actually changed. isAutoBuyBusy(BuyComic) lets the listener check the state if it wants to. finishAutoBuy(BuyComic, boolean) sets the flag to the given value, removes the bean from the busy set and redraws. Restoring after a failure is simply finishAutoBuy with the old value, and confirming is finishAutoBuy with the current one.

toggleAutoBuy stays exactly as it is, so the existing fragment code that calls it by position keeps compiling and behaving the same. I will extend its javadoc to point at the busy and finish methods. I will also add a sentence to the header comment, because that comment describes the whole tap flow and would otherwise be silent on the new states.

In getView the new code sits after the colour, text and background branch and before the tag is set. It reads busy from the set, calls setEnabled(!busy) and sets alpha to a new BUSY_ALPHA constant of 0.5f, or 1f otherwise. Both values are set on every bind, so a recycled view that was busy for one comic cannot leak a disabled look onto another row.

A disabled view does not dispatch clicks to its OnClickListener, so the holder's one-time setOnClickListener needs no change. Some edge cases remain:
- A bean that leaves the list while busy stays in the set until the caller finishes it. That is harmless, because getView only ever asks about beans it binds.
- Passing a bean that was never marked busy to setAutoBuyBusy(bean, false) changes nothing and does not redraw.
- finishAutoBuy always redraws, because the flag may have changed.

Take a bean A at position 2 with auto-buy on. Under the current lines, a tap calls toggleAutoBuy(2). The button turns red with the restore text on the canceled background and stays enabled, and a second tap brings back the black cancel text. Under the new lines, the caller would toggle and then call setAutoBuyBusy(A, true). The red restore button now renders at alpha 0.5 and ignores taps. If the save fails, finishAutoBuy(A, true) brings back the black cancel button at full alpha and enabled. If it succeeds, finishAutoBuy(A, false) keeps red and re-enables it.

A test should check that a busy bean's button is disabled and at 0.5 alpha after binding. It should also check that rebinding the same view for a non-busy bean restores enabled and 1f. Two more cases are worth pinning down: that finishAutoBuy both sets the flag and clears busy, and that identity keying keeps a second equal-looking bean unaffected.

@@ -3,7 +3,9 @@
  * chapter count and an auto-buy button. Each row view is recycled through a BuyComicHolder kept in
  * the view's tag. The one listener given to the constructor is attached to every row's button when
  * its holder is built. The button carries a Pair of row position and bean, so the listener can
- * find the item and call toggleAutoBuy, which flips the local flag and redraws the list.
+ * find the item and call toggleAutoBuy, which flips the local flag and redraws the list. While the
+ * caller saves the choice it can mark the bean busy, which disables and dims that row's button, and
+ * then settle the final value with finishAutoBuy.
  */
 package com.solmetec.mkz.business.main.bookshelf2;
 
@@ -20,12 +22,26 @@
 import com.solmetec.mkz.bean.BuyComic;
 import com.solmetec.mkz.common.utils.DataFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BuyComicAdapter extends BaseListAdapter<BuyComic> {
     /**
      * Shared click handler for every row's auto-buy button; it receives the button view, whose tag
      * holds the position and bean pair set in getView.
      */
     private View.OnClickListener clickListener;
+
+    /** Alpha applied to the auto-buy button while its row waits for the caller to save. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Beans whose auto-buy choice is being saved by the caller. Matched by identity, so the busy
+     * state follows the bean even if its row position changes.
+     */
+    private final Set<BuyComic> busyComics =
+            Collections.newSetFromMap(new IdentityHashMap<BuyComic, Boolean>());
 
     public BuyComicAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -34,11 +50,38 @@
 
     /**
      * Only the in-memory flag changes here and nothing is sent elsewhere, so saving the choice is
-     * left to the caller. The position must be a valid index for getItem.
+     * left to the caller. The position must be a valid index for getItem. While saving, the caller
+     * can mark the bean with setAutoBuyBusy and settle it afterwards with finishAutoBuy.
      */
     public void toggleAutoBuy(int position) {
         BuyComic buyComic = getItem(position);
         buyComic.setAutoBuy(!buyComic.isAutoBuy());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given bean as waiting for the caller to save its auto-buy choice.
+     * While busy, the row's button is disabled and dimmed so it cannot be tapped again. The list is
+     * redrawn only when the busy state actually changes.
+     */
+    public void setAutoBuyBusy(BuyComic buyComic, boolean busy) {
+        boolean changed = busy ? busyComics.add(buyComic) : busyComics.remove(buyComic);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoBuyBusy(BuyComic buyComic) {
+        return busyComics.contains(buyComic);
+    }
+
+    /**
+     * Settles the auto-buy flag of the given bean once the caller knows the outcome of saving it,
+     * for example restoring the previous value after a failure, and clears its busy state.
+     */
+    public void finishAutoBuy(BuyComic buyComic, boolean autoBuy) {
+        buyComic.setAutoBuy(autoBuy);
+        busyComics.remove(buyComic);
         notifyDataSetChanged();
     }
 
@@ -79,6 +122,12 @@
             holder.cancelAutoBuy.setBackgroundResource(R.drawable.mkz_bg_corner_buy_auto_canceled);
         }
 
+        // A busy row cannot be tapped again until the caller settles it. Both values are set on
+        // every bind so a recycled view never keeps the look of another row.
+        boolean busy = busyComics.contains(buyComic);
+        holder.cancelAutoBuy.setEnabled(!busy);
+        holder.cancelAutoBuy.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         // The tag is replaced on every bind, so a recycled view always reports the position and
         // bean of the row it currently shows.
         Pair<Integer, BuyComic> tag = new Pair<>(position, buyComic);
